The error panel always shows its reload button, whatever the error is. Some errors cannot be fixed by retrying, such as a card that does not exist or missing permission. For those, the button only invites useless taps, and with no listener set a tap does nothing at all.

Screens showing the panel should be able to hide or show the reload button. They should also be able to say, while setting the message, whether the error can be retried. Then a retryable error shown after a permanent one gets its button back. Existing message-setting calls must behave exactly as today.

Today `init` inflates the layout returned by `getLayoutId`, looks up the `RoundedButton` with id `reload_button`, and installs a click handler on it. The handler forwards to `mOnErrorButtonReloadClickedListener` when one is set. After that, nothing in the class touches the button again. `setErrorTextId` and `setErrorText` only write into the `tv_error_message` text view. So the button keeps whatever visibility the layout gives it, which is presumably visible, for every error the panel ever shows. A caller that knows a retry is pointless has no supported way to hide it. It would have to reach into the panel with `findViewById(R.id.reload_button)` itself, and that depends on an id the class treats as an internal contract with its subclasses' layouts.

The panel should own that decision. I want a public setter that shows or hides the reload button and a matching query. I also want overloads of the two message setters that take a `reloadable` flag. Message and button state are almost always decided together, at the point where the caller knows what went wrong. A single call avoids a stale state: a panel hidden for a permanent error and later reused for a network error would otherwise stay without its button unless every caller remembered to re-show it. The one-argument setters stay untouched. `LoaderDelegate` calls `setErrorText(errorText)` and must keep getting exactly today's behaviour, with the text changed and the button left alone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A retry-less error should not leave an empty gap where the button was. With GONE the surrounding layout collapses around the message. The init comment says `RoundedButton` attaches the click handler to its inner card. Hiding the `RoundedButton` itself hides that card too, so a hidden button cannot be tapped, and no extra guard in the handler is needed. The listener stays registered while the button is hidden. When the button is shown again, taps reach the listener as before. This matters for `SmartListingContainerView` and `SmartBindingListingContainerView`, which register themselves once, presumably at construction, and never re-register.

I could also have hidden the button automatically when no listener is set, since a click does nothing then. That would change today's visible behaviour for every screen and would tie visibility to listener order. The comment in `init` explicitly allows setting the listener after construction. An explicit option is clearer and leaves existing screens exactly as they are.

I look the button up through a small private `getReloadButton` helper that calls `findViewById(R.id.reload_button)` each time. I do not cache it in a field. `init` runs from the superclass constructor, before this class's field initializers. A cached field would work only as long as nobody ever gave it an initializer, and that trap is not worth it for a lookup this cheap. The message setters already look up their view on every call, so this matches the file's style. `init` uses the same helper, so the id is written in one place for the button.

Subclasses such as `CardDetailsErrorView` swap the layout through `getLayoutId`. The class comment already requires replacement layouts to keep the `reload_button` id, so the new methods work for them without change. I extend that header comment to mention that the button can be hidden, so the documented behaviour matches the class.

To take examples: today, `setErrorText("No connection")` sets the text and leaves the button visible, and there is no call that hides it. Afterwards, `setErrorText("No connection")` still sets the text and leaves the button as it was. `setErrorTextId(id, false)` sets the message from the resource and makes the button GONE, so `isReloadButtonVisible()` returns false. A following `setErrorText("No connection", true)` replaces the text and makes the button VISIBLE again, so `isReloadButtonVisible()` returns true.

A test should inflate the panel and check that the button is visible by default. It should check that `setReloadButtonVisible(false)` gives GONE and `true` gives VISIBLE. It should check that each two-argument setter changes both text and visibility, and that the one-argument setters leave a previously hidden button hidden. It should also check that a listener registered before hiding still fires from a click after the button is shown again. A subclass layout should be covered once, to confirm the lookup still finds the button there.

@@ -1,6 +1,7 @@
 /*
  * An error panel that inflates a layout holding a message text and a reload button, and forwards
- * reload clicks to a registered listener. A subclass can swap the layout through getLayoutId,
+ * reload clicks to a registered listener. The reload button can be hidden for errors that a retry
+ * cannot fix, either on its own or together with the message. A subclass can swap the layout through getLayoutId,
  * provided the new layout keeps the reload_button and tv_error_message ids.
  */
 package com.gardenor.ccgsocle.views.base;
@@ -40,7 +41,7 @@
         // the subclass's own fields are initialised and must not depend on them.
         inflate(getContext(), getLayoutId(), this);
 
-        RoundedButton reloadButton = findViewById(R.id.reload_button);
+        RoundedButton reloadButton = getReloadButton();
         // The listener field is read when the click happens, so the listener can be set after
         // construction; with none set, a click does nothing. RoundedButton attaches this handler
         // to its inner card.
@@ -61,12 +62,47 @@
         ((TextView) findViewById(R.id.tv_error_message)).setText(id);
     }
 
+    /**
+     * Shows the message from a string resource and, in the same call, shows or hides the reload
+     * button, so that a retryable error shown after a permanent one gets its button back.
+     */
+    public void setErrorTextId(int id, boolean reloadable) {
+        setErrorTextId(id);
+        setReloadButtonVisible(reloadable);
+    }
+
     public void setErrorText(String text) {
         ((TextView) findViewById(R.id.tv_error_message)).setText(text);
     }
 
+    /**
+     * Shows the message text and, in the same call, shows or hides the reload button.
+     */
+    public void setErrorText(String text, boolean reloadable) {
+        setErrorText(text);
+        setReloadButtonVisible(reloadable);
+    }
+
     public void setOnErrorButtonReloadClickedListener(OnErrorButtonReloadClickedListener onErrorButtonReloadClickedListener) {
         this.mOnErrorButtonReloadClickedListener = onErrorButtonReloadClickedListener;
+    }
+
+    /**
+     * Shows or hides the reload button. A hidden button takes no space and receives no clicks;
+     * the registered listener is kept and fires again once the button is shown.
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        getReloadButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReloadButtonVisible() {
+        return getReloadButton().getVisibility() == View.VISIBLE;
+    }
+
+    // Looked up on every call rather than cached: init runs from the superclass constructor,
+    // before this class's fields are initialised.
+    private RoundedButton getReloadButton() {
+        return findViewById(R.id.reload_button);
     }
 
     protected int getLayoutId() {
